The timer test claims that each started timer calls its observer once, but it stops looking as soon as the last timer has fired. A second callback after that moment goes unseen, including one from a one-shot timer whose repeated start was rejected. The test can also fail without cause, because a short stall of the test thread lets the cancelled timer fire before it is cancelled. The test should catch late and repeated callbacks, check exactly which contexts fired and in what order, and tolerate ordinary scheduling delays.

The header says that each started timer calls its observer once and that a cancelled one never does. I want the test to hold the timers to both halves of that. At present it covers the first half only partly, and it checks the second half in a way that depends on how quickly the test thread gets from one statement to the next.

The gap in the first half comes from where the check sits. The callback for C counts down last, the test thread wakes up, and it compares the size of fired with 2 straight away. Apart from the contains(A) check on the next line, nothing reads the list after that. If C's timer behaved like a repeating one, its second callback would come one delay later, when the size has already been judged and the test is probably over.

The repeated start has the same hole, and there it matters more. The test calls failing.Start a second time and is satisfied when WfException arrives. An implementation that arms the timer first and only then notices the misuse would throw the expected exception and still call the observer with A about 1 ms later. In that case the list goes from A, C to A, C, A, and the present lines pass, since no assertion follows the catch block.

The cancelled timer has the opposite problem: it can fail a correct implementation. B is due after 20 ms, and Cancel is called on the next statement. Usually that takes microseconds, but a garbage collection pause or a busy build machine can easily take more. Suppose the test thread loses 25 ms between Start and Cancel. B may then fire legitimately, the list holds A, B and C, and the assertion reports 3 instead of 2. That says nothing about whether cancelling works.

For the race I give the cancelled timer 300 ms. With the same 25 ms stall, Cancel now arrives with about 275 ms to spare and the list is A, C. C moves to 350 ms. It is started after B and has the longer delay, so it is still due after the moment B would have fired, and B's absence at that point still means something. A stall of more than 300 ms can still break the test, but that is far less likely than one of 20 ms.

I considered holding the timer thread inside A's callback until the cancellation is done, which would take the clock out of it. That only works if all timers share one thread and if cancelling a timer that is due but has not run yet is honoured. The comment beside C's start says the thread is shared, but I don't want the cancel check to lean on that more than it has to. A longer delay needs no such assumption.

For the late callbacks I start one more timer with its own context D after the second start has been rejected, and wait for it. A plain sleep would do something similar, but a timer goes through the same mechanism as the callbacks I am looking for. It also shows that the factory still serves new timers after a callback that threw and a start that was refused. The wait uses the same ten-second limit as the first one, so a broken timer fails the test and does not hang it.

D's delay has to be chosen with care. It is 400 ms and is started only after C has fired. A stray A from the rejected start would be due after 1 ms, and a repeat of C after another 350 ms, so both fall before D. With an implementation that arms before it throws, the list is now A, C, A, D and the final comparison fails. With a correct one it is A, C, D. A repeat that came much later than the original delay would still escape, and I accept that.

I also replace the size and contains checks with a comparison of the whole list. C must be present because it opens the latch, so size 2 together with contains(A) already pins the contents, but not the order. Comparing with A, C keeps everything the two checks establish and adds that the 1 ms timer comes before the 350 ms one. The contexts are bare anonymous objects, so list equality presumably comes down to identity, which is what the callback uses as well.

The comparison should work on a copy. fired is a synchronized list, but iterating over one without holding its lock is unsafe, and the faults I am after are exactly those where a callback adds an entry at an awkward moment. Building an ArrayList from it takes a snapshot through a single synchronized call. Since the check is needed twice, it goes into a small helper that takes the expected contexts in order.

The price is time: this test goes from roughly 40 ms to roughly 750 ms. That seems fair for one test that then really covers its claim. The delays become named int constants, because their order relative to each other is what makes the test valid, and an int fits Start as the present literals do. The header gets a sentence on the rejected start and the marker timer.

@@ -1,7 +1,8 @@
 /*
  * Checks timers from WeFiTimeFactory: each started timer calls its observer once with its own
  * context, a cancelled one never does, and a throwing callback does not stop later timers.
- * Starting a one-shot timer a second time must throw WfException. The other test sets the default
+ * Starting a one-shot timer a second time must throw WfException and must not make it fire again.
+ * A marker timer at the end gives stray callbacks time to show up. The other test sets the default
  * time zone and checks LocalTime against the system clock.
  */
 package com.bratenor.time;
@@ -15,6 +16,7 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +33,23 @@
     private static final WfUnknownItf A = new WfUnknownItf() { };
     private static final WfUnknownItf B = new WfUnknownItf() { };
     private static final WfUnknownItf C = new WfUnknownItf() { };
+    private static final WfUnknownItf D = new WfUnknownItf() { };
+
+    /**
+     * Delay of the cancelled timer in milliseconds, long enough for the test thread to stall a
+     * little between starting and cancelling it.
+     */
+    private static final int CANCELLED_DELAY = 300;
+
+    /**
+     * Longer than CANCELLED_DELAY, so that B would have fired before C.
+     */
+    private static final int LAST_DELAY = 350;
+
+    /**
+     * Longer than LAST_DELAY, so that a repeated C would show up before D.
+     */
+    private static final int MARKER_DELAY = 400;
 
     @Test
     public void timersFireOnceWithTheirContextUnlessCancelledAndSurviveAFailingCallback() throws Exception
@@ -38,15 +57,19 @@
         TimeFactoryItf factory = WeFiTimeFactory.unq();
         final List<WfUnknownItf> fired = Collections.synchronizedList(new ArrayList<WfUnknownItf>());
         final CountDownLatch last = new CountDownLatch(1);
+        final CountDownLatch marker = new CountDownLatch(1);
         WfTimerObserverItf observer = new WfTimerObserverItf()
         {
             @Override
             public void Timer_OnTime(WfUnknownItf context)
             {
                 fired.add(context);
-                // C is due last, so the latch opens only after the other timers had their chance.
+                // C is due after A and B, so last opens only after both had their chance.
                 if (context == C)
                     last.countDown();
+                // D is started after the rejected restart and ends the wait for stray callbacks.
+                if (context == D)
+                    marker.countDown();
                 if (context == A)
                     throw new IllegalStateException("callback failure must not stop the timer thread");
             }
@@ -55,16 +78,15 @@
         // A is due after 1 ms and its callback throws, yet C must still fire afterwards.
         failing.Start(1, observer, A);
         WfTimerItf cancelled = factory.CreateTimer();
-        cancelled.Start(20, observer, B);
-        // Cancelled before its 20 ms are up, so B never reaches fired.
+        cancelled.Start(CANCELLED_DELAY, observer, B);
+        // Cancelled well before its delay is up, so B never reaches fired.
         cancelled.Cancel();
         // Fires after both others were due, on the same thread.
-        factory.CreateTimer().Start(40, observer, C);
+        factory.CreateTimer().Start(LAST_DELAY, observer, C);
 
         assertTrue(last.await(10, TimeUnit.SECONDS));
-        // Two entries, A and C, with B absent.
-        assertEquals(2, fired.size());
-        assertTrue(fired.contains(A));
+        // Two entries, A and then C, with B absent.
+        assertFired(fired, A, C);
         try
         {
             failing.Start(1, observer, A);
@@ -73,6 +95,21 @@
         catch (WfException expected)
         {
         }
+
+        // A second A from the rejected start would be due after 1 ms and a repeated C after
+        // LAST_DELAY, so either one would reach fired before D does.
+        factory.CreateTimer().Start(MARKER_DELAY, observer, D);
+        assertTrue(marker.await(10, TimeUnit.SECONDS));
+        assertFired(fired, A, C, D);
+    }
+
+    /**
+     * Checks that exactly the expected contexts have fired so far, in this order. The list is
+     * copied first, because a stray callback could add to it during the comparison.
+     */
+    private static void assertFired(List<WfUnknownItf> fired, WfUnknownItf... expected)
+    {
+        assertEquals(Arrays.asList(expected), new ArrayList<WfUnknownItf>(fired));
     }
 
     @Test
